The code that debounces playback states is harder to follow than its job requires. The published state sits in a separate atomic holder behind a getter, although it is only ever read and written whole. Setting a state goes through a forwarding method that adds nothing, reset is overridden only to call its parent, and the publishing step is buried in a long inline action mixed with logging setup. Please simplify this so that the publishing logic can be read and reviewed easily. Behaviour must stay exactly as it is, including published states, listener notifications, log output and the public API.

The class has one job: remember the latest state, publish it a little later on the player executor, and tell the listener. The present code does this correctly, so I am not looking for a bug. The trouble is that the few statements that matter are surrounded by indirection. A reader who wants to know what `playbackState` returns has to go from the getter to `finalPlaybackState`, and then into an inline action where the only write to it sits below a block of logging code.

The first piece of indirection is the `AtomicReference`. It is created with `PLAYBACK_STATE_STOPPED`, and the code uses only `get()` and `set()` on it. There is no compare-and-set and no get-and-update, so the atomic operations that would justify the type are never needed. A `@Volatile` property gives the same visibility between the thread that publishes and the threads that read, and the neighbouring fields `lastState` and `finalStateDisposable` are already written that way. I therefore make `playbackState` itself a volatile property with a private setter and the same initial value.

That keeps the outside view intact. `playbackState` is still an override with the type `PlaybackState`, and other classes can still only read it. A `var` with a private setter is a valid override of a read-only property, and this class is final, so Kotlin accepts the private setter. `BachPlayer` creates the controller with a no-argument constructor, which does not change either. The `AtomicReference` import then has no remaining use and should go, and the header comment has to stop mentioning `finalPlaybackState`, because that name no longer exists.

The second piece is `setPlaybackState`, whose whole body is a call to `applyPlaybackState` with the same two arguments. The private method has the same parameters and adds no meaning of its own, so its body can live directly in the override. I leave the `currentPlayable != playable` check alone. It looks redundant, but it is not quite a no-op: when a new playable equals the stored one but is a different instance, the stored instance is kept, and that is the one the listener receives. An unconditional assignment would change this, which a pure cleanup should not do.

The third piece is the `reset` override, which only calls `super.reset()`. Without it, the inherited implementation runs directly, with the same effect. The one thing I consider is whether `PlaybackStateController` also declares `reset`. If it does, it is probably an abstract declaration, because an unqualified `super.reset()` would be ambiguous if both supertypes had a body. An abstract interface method is satisfied by the inherited one, so the class should still compile without its own override.

The largest piece is the action passed to `Completable.fromAction`. It checks the log level, initialises the logger if necessary, logs, copies `lastState` and notifies the listener, all inside the subscription chain. I move the publishing into `publishFinalState` and the logging into `logFinalState`, so the chain only says what is scheduled and where. Moving just the logging would be a smaller step, but the copy and the notification would still be wrapped in the Rx call, and those are the lines a reviewer most needs to see on their own.

Inside `publishFinalState` I keep the order: log first, then copy `lastState`, then notify if there is a playable. It is tempting to read `lastState` once into a local and use it for both the log and the publication. However, if another thread sets a state while the logger is working, the present code publishes the newer value, whereas a snapshot taken before logging would publish the older one. I keep the separate reads for that reason. In `logFinalState` the condition becomes an early return when the level is greater than `DEBUG`, which is the exact opposite of `<=`, so a level equal to `DEBUG` still logs. The tag and message text stay as they are.

A concrete sequence confirms the equivalence. Take a fresh controller with an executor and a listener, and call `setPlaybackState` with one track and PLAYING, then with the same track and PAUSED before the first action has run. In the present code `lastState` is PAUSED when the remaining action runs, so `finalPlaybackState` becomes PAUSED, the getter returns PAUSED and the listener receives the track with PAUSED. With the new code the action calls `publishFinalState`, which assigns PAUSED to `playbackState` and passes the same pair to the listener.

The case without an executor also matches. If `playerExecutor` is null, the `let` block is skipped. After a single call with PLAYING on a fresh controller, `playbackState` returns `PLAYBACK_STATE_STOPPED` today, because nothing ever calls `set`. It returns the same value with the new property, because `publishFinalState` is never scheduled and the initial value stays.

A test should pin down both sequences, using a scheduler that the test advances by hand. It should check that `playbackState` keeps its old value until the action runs, that two quick calls lead to one notification carrying the last state, and that nothing reaches the listener after `release`, which sets it to null. Passing two equal but distinct playables would also guard the instance that the listener gets. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Debounces playback state updates so that only the latest state is published as the player's
  * final state. Each setPlaybackState call stores the state and playable in volatile fields,
  * cancels any pending publication and schedules a new one on the player executor's scheduler. When
- * that runs, it copies the latest state into finalPlaybackState, which the playbackState getter
- * returns, and notifies the listener. release cancels pending work and drops the listener.
+ * that runs, it copies the latest state into playbackState and notifies the listener. release
+ * cancels pending work and drops the listener.
  */
 package com.talrabex.common.player.media_player.ext.playback_state
 
@@ -17,7 +17,6 @@
 import com.ss.android.agilelogger.ALog
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
 
 class FinalPlaybackStateController : PlayerServiceProvider(), PlaybackStateController {
 
@@ -33,23 +32,18 @@
     @Volatile
     private var lastState = PlaybackState.PLAYBACK_STATE_STOPPED
 
-    private val finalPlaybackState = AtomicReference(PlaybackState.PLAYBACK_STATE_STOPPED)
-
     @Volatile
     private var finalStateDisposable: Disposable? = null
 
-    override val playbackState: PlaybackState
-        get() = finalPlaybackState.get()
+    @Volatile
+    override var playbackState: PlaybackState = PlaybackState.PLAYBACK_STATE_STOPPED
+        private set
 
     override fun setListener(listener: PlaybackStateListener) {
         this.listener = listener
     }
 
     override fun setPlaybackState(playable: IPlayable, state: PlaybackState) {
-        applyPlaybackState(playable, state)
-    }
-
-    private fun applyPlaybackState(playable: IPlayable, state: PlaybackState) {
         lastState = state
         if (currentPlayable != playable) {
             currentPlayable = playable
@@ -59,29 +53,10 @@
         // keeps its previous value.
         playerExecutor?.let {
             // The final state is published on the player executor; a newer state cancels the pending one
-            finalStateDisposable = Completable.fromAction {
-                if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-                    if (!LazyLogger.isInited()) {
-                        LazyLogger.init()
-                    }
-                    ALog.d(
-                        LazyLogger.buildTag("FinalPlaybackStateController"),
-                        "FinalPlaybackStateController -> maybeScheduleNotifyFinalPlaybackState(), state: $lastState"
-                    )
-                }
-                // Reads lastState when the action runs, not when it was scheduled; for example,
-                // setting PLAYING and then PAUSED back to back publishes PAUSED.
-                finalPlaybackState.set(lastState)
-                currentPlayable?.let { current -> listener?.onPlaybackStateChanged(current, finalPlaybackState.get()) }
-            }.subscribeOn(it.getScheduler()).subscribe(
-                NoOpAction.instance,
-                ErrorLogConsumer.instance,
-            )
+            finalStateDisposable = Completable.fromAction { publishFinalState() }
+                .subscribeOn(it.getScheduler())
+                .subscribe(NoOpAction.instance, ErrorLogConsumer.instance)
         }
-    }
-
-    override fun reset() {
-        super.reset()
     }
 
     override fun release() {
@@ -89,4 +64,25 @@
         finalStateDisposable?.dispose()
         listener = null
     }
+
+    private fun publishFinalState() {
+        logFinalState()
+        // Reads lastState when the action runs, not when it was scheduled; for example,
+        // setting PLAYING and then PAUSED back to back publishes PAUSED.
+        playbackState = lastState
+        currentPlayable?.let { current -> listener?.onPlaybackStateChanged(current, playbackState) }
+    }
+
+    private fun logFinalState() {
+        if (LazyLogger.logLevel > LazyLogger.LogLevel.DEBUG) {
+            return
+        }
+        if (!LazyLogger.isInited()) {
+            LazyLogger.init()
+        }
+        ALog.d(
+            LazyLogger.buildTag("FinalPlaybackStateController"),
+            "FinalPlaybackStateController -> maybeScheduleNotifyFinalPlaybackState(), state: $lastState"
+        )
+    }
 }
